The analog clock view in the agenda rows repeats itself more than so small a drawing should. Every constructor has to remember the same set-up call, the centre of the face is passed to every hand, and the time is turned into hand positions again on each redraw, in among the drawing calls. Please tidy this so that each of these is settled in one place and the drawing code reads as just a ring and its hands. The clock must look the same as today, and its constructors and setters must keep working unchanged for existing callers.

The view does a simple job, but its lines say several things more than once. Three constructors each end in `init()`, which only sets the style and the cap of the one `paint` object. `onDraw` works out `Math.min(width, height)` twice, computes `cx` and `cy`, and hands them to `drawHand` for each of the three hands. It also holds the arithmetic that turns hours, minutes and seconds into degrees, so time handling and drawing are mixed in the same few statements.

None of this is wrong on screen today. The cost is in changing it. A fourth constructor that forgets `init()` would give a filled disc instead of a ring, because the stroke style would never be set. Anyone adjusting a hand has to read past the centre arguments and the angle formula to find the one number that matters, its length relative to `radius`. I want each fact to have one home, with the picture left as it is.

For the paint set-up I move the two calls into an instance initializer next to the fields. Java runs that block in every constructor, after the superclass constructor returns and in textual order with the field initialisers, so `paint` already exists when the block uses it. That is the same moment at which `init()` runs now. The other obvious route is to chain the constructors through `this(context, null)` and so on, but that would change which `View` constructor gets called, and the variants may well treat theme attributes differently. The three `super` calls therefore stay exactly as they are.

The hands need only angles, so the view can store angles. `setTime` is where the time arrives, and it already reduces the hour to a 12-hour face. It is the natural place to finish the conversion, into `hourDegrees`, `minuteDegrees` and `secondDegrees`. The remark about the hour hand moving on with the minutes goes along with its formula. Before any call to `setTime` the integer fields are zero and both main hands point straight up; zero angles give the same picture, so the untouched default does not shift.

The second hand depends on a condition, and that needs care. Today it is drawn when `second != 0`. With stored angles the test becomes `secondDegrees != 0f`. Multiplying a non-zero int by `6f` never gives zero, and zero times `6f` is exactly zero, so the two tests agree for every input. Comparing floats for equality often deserves suspicion, but here the value comes from a single multiplication and nothing accumulates in it. The agenda row holder always passes 0 for the seconds, so there the thin hand stays absent, as now.

For the centre, I translate the canvas once and draw everything around the origin. The circle then sits at `0f, 0f`, and `drawHand` needs only the canvas, an angle and a length. I wrap the translation in `save()` and `restore()` so the canvas goes back with the transform it came with. The early return for `radius <= 0` comes before the `save()`, so no path leaves the two unbalanced. I could go further and rotate the canvas for each hand, which would do away with the sine and cosine, but that means a nested save and restore for each hand in place of two short expressions. Keeping the trigonometry also keeps the line end points the same numbers as now, apart from the shift.

Take a view of 56 by 56 without padding, showing 4:20 with no seconds. At present `stroke` is 4, `radius` is 24 and the centre is 28, 28. The minute hand is at 120 degrees with length 18, so it ends at about 43.59, 37. The hour hand is at 130 degrees with length 12 and ends at about 37.19, 35.71. Under the new lines `setTime` stores 130 and 120, the origin moves to 28, 28, and the hands run from the origin to about 15.59, 9 and 9.19, 7.71. Add the translation and these are the same points.

With 30 seconds in the same view, the present code halves the stroke to 2 and draws a hand of length 19.2 straight down, ending at 28, 47.2. The new code stores 180 for the seconds, takes the same branch, sets the same stroke and ends 19.2 below the origin. At the small end, a view 2 pixels square gives `stroke` 1 and `radius` 0, so both forms return without drawing. Floating-point rounding in the translated coordinates could differ in the last digits, far below anything a pixel can show.

For callers nothing changes. The constructors, `setTime` and `setDrawColor` keep their signatures, and an hour from 0 to 23 is still accepted, so 16 and 4 give the same hour angle. The fields I replace are private. The comment on `drawHand` does need a new sentence, because the method now relies on the origin being at the centre of the face, and someone calling it without the translation would draw into the corner.

A test worth having would draw the view onto a bitmap. It should pin down that 16:20 and 4:20 give the same image, that a time with zero seconds shows only two hands while a non-zero second adds the thin one, and that unequal padding moves the face to the middle of the remaining area. It should also check that the canvas save count is the same before and after drawing, including for a view too small to show anything.

@@ -15,37 +15,36 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mDrawColor = Color.GRAY;
-    private int hour;
-    private int minute;
-    private int second;
+    // Hand positions, in degrees clockwise from 12 o'clock.
+    private float hourDegrees;
+    private float minuteDegrees;
+    private float secondDegrees;
+
+    {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+    }
 
     public AgendaAnalogClock(Context context) {
         super(context);
-        init();
     }
 
     public AgendaAnalogClock(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public AgendaAnalogClock(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /**
      * hour may be 0-23; it is drawn on a 12-hour face.
      */
     public void setTime(int hour, int minute, int second) {
-        this.hour = hour % 12;
-        this.minute = minute;
-        this.second = second;
+        // The hour hand moves on with the minutes, as on a real clock.
+        hourDegrees = (hour % 12 + minute / 60f) * 30f;
+        minuteDegrees = minute * 6f;
+        secondDegrees = second * 6f;
         invalidate();
     }
 
@@ -59,33 +58,37 @@
         super.onDraw(canvas);
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float stroke = Math.max(1f, Math.min(width, height) / 14f);
-        float radius = Math.min(width, height) / 2f - stroke;
+        float size = Math.min(width, height);
+        float stroke = Math.max(1f, size / 14f);
+        float radius = size / 2f - stroke;
         if (radius <= 0) {
             return;
         }
-        float cx = getPaddingLeft() + width / 2f;
-        float cy = getPaddingTop() + height / 2f;
+
+        // Move the origin to the centre of the face; everything below is drawn around it.
+        canvas.save();
+        canvas.translate(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f);
 
         paint.setColor(mDrawColor);
         paint.setStrokeWidth(stroke);
-        canvas.drawCircle(cx, cy, radius, paint);
+        canvas.drawCircle(0f, 0f, radius, paint);
 
-        // The hour hand moves on with the minutes, as on a real clock.
-        drawHand(canvas, cx, cy, (hour + minute / 60f) * 30f, radius * 0.5f);
-        drawHand(canvas, cx, cy, minute * 6f, radius * 0.75f);
-        if (second != 0) {
+        drawHand(canvas, hourDegrees, radius * 0.5f);
+        drawHand(canvas, minuteDegrees, radius * 0.75f);
+        if (secondDegrees != 0f) {
             paint.setStrokeWidth(stroke / 2f);
-            drawHand(canvas, cx, cy, second * 6f, radius * 0.8f);
+            drawHand(canvas, secondDegrees, radius * 0.8f);
         }
+        canvas.restore();
     }
 
     /**
+     * Draws a hand from the origin, which must be the centre of the face.
      * degrees are clockwise from 12 o'clock.
      */
-    private void drawHand(Canvas canvas, float cx, float cy, float degrees, float length) {
+    private void drawHand(Canvas canvas, float degrees, float length) {
         double angle = Math.toRadians(degrees);
-        canvas.drawLine(cx, cy, cx + (float) (Math.sin(angle) * length),
-                cy - (float) (Math.cos(angle) * length), paint);
+        canvas.drawLine(0f, 0f, (float) (Math.sin(angle) * length),
+                -(float) (Math.cos(angle) * length), paint);
     }
 }
